The SIM check tests cover a phone already on mobile data only when the operator reports a different number. The ordinary success, mobile data on from the start and the SIM's number equal to the signed-in one, has no test of its own. Please cover it, making sure that a number kept by another test cannot make it pass by accident.

The case that opens on TYPE_MOBILE here sets the stub's SIM number to "5329998877" while setUp puts "5321234567" into DetailFragment.currentUrl, so its check leads to SimCheckDifferentMsisdnFragment. The comment in setUp says the first test's SIM matches and the second's does not. The matching case probably starts on Wi-Fi and reaches mobile data only after the Wi-Fi page, so a phone that is already on mobile data and holds the right SIM is never tried. That is the most ordinary way through the check, and a fault that demanded the Wi-Fi page from everyone could go unnoticed.

I want a test that opens the check on TYPE_MOBILE with equal numbers and then touches nothing. If the Wi-Fi page came up, nothing in the test would press its button, the number would not be kept, and the wait would run out. So the wait itself shows that the page does not stand in the way, and a final look at the top page confirms that the check's own progress page is there.

The sign of success is the SIM's number under SessionPrefs.MSISDN_KEY. The weak spot is that this value might outlive a test if SessionPrefs holds its store statically, which I have not confirmed. With "5321234567" again, a leftover value would satisfy the wait at once, before the check had done anything. I could clear the key in setUp, but that depends on how SessionPrefs writes and caches. Giving the new case a number that no other case uses is simpler: with "5327654321" on both sides, a leftover "5321234567" does not equal the awaited value, and only this run can supply the right one.

As values: today, mobile data with signed-in "5321234567" and SIM "5329998877" gives the different-number page, and that case keeps its inputs and its expectations. The new case has signed-in "5327654321" and SIM "5327654321", and expects "5327654321" to be kept, forwardMsisdn to be among the stub's calls, and SimCheckProgressFragment on top. The signed-in number has to be set before openOn, because openOn starts the check. I also leave setUp's default alone, so cases that rely on it see the same number as before. If the operator's prefix matters anywhere, staying within 532 avoids stirring it.

Two comments stop being true once a test chooses its own signed-in number. The opening comment says the number is put into currentUrl in setUp, and the one in setUp counts tests as first and second, which breaks as soon as a case sits between them. I reword both so they describe the comparison and the default without depending on test order. No extra reset is needed for the static field, since setUp assigns currentUrl again before every test.

@@ -2,7 +2,7 @@
  * Drives the wallet's SIM check under Robolectric against a stub wallet server. Each test sets the
  * device's network type, opens LoginActivity, waits until the client params have been fetched,
  * then navigates the page host to SIM_CHECK_PROGRESS. The stub answers with a SIM number that
- * either matches the one put into DetailFragment.currentUrl in setUp or differs from it, and the
+ * either matches the signed-in one in DetailFragment.currentUrl or differs from it, and the
  * tests follow the page that appears. Pages are read from the activity's fragment manager, and
  * every asynchronous step is awaited with waitUntil.
  */
@@ -67,8 +67,8 @@
         String wallet = server.start();
         PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("galrator_base_url", wallet)
                 .putString("galrator_forward_msisdn_url", wallet + "forwardMsisdn").commit();
-        // The number the stub's SIM number is compared with: the first test's SIM matches it and
-        // the second test's does not.
+        // The signed-in number, which the stub's SIM number is compared with. This is the default;
+        // a test that needs a number of its own sets it again before it calls openOn.
         DetailFragment.currentUrl = "5321234567";
         server.setClientParam("SIM_CONTROL_SDK", "true");
     }
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void onMobileDataTheSimsOwnNumberIsKeptAsCheckedWithoutTheWifiPage() throws Exception {
+        // A number that no other test uses: a value left under SessionPrefs.MSISDN_KEY by another
+        // test cannot be taken for the result of this check.
+        String ownNumber = "5327654321";
+        DetailFragment.currentUrl = ownNumber;
+        server.setSimNumber(ownNumber);
+        openOn(ConnectivityManager.TYPE_MOBILE);
+        // Nothing is pressed here, so a check that stopped at the Wi-Fi page would never keep the
+        // number and this wait would fail.
+        waitUntil(() -> ownNumber.equals(SessionPrefs.getValue(SessionPrefs.MSISDN_KEY)));
+        assertTrue(server.calls().contains("forwardMsisdn"));
+        assertTrue(top() instanceof SimCheckProgressFragment);
+    }
+
+    @Test
     public void onMobileDataAnotherSimNumberShowsTheDifferentNumberPageWhichGoesBackToSignIn() throws Exception {
         server.setSimNumber("5329998877");
         openOn(ConnectivityManager.TYPE_MOBILE);
